The tap, text and typing helpers for screens and dialogs decide for themselves whether they face an Activity or a Dialog, and `find` decides it again in different terms. `find` also buries its walk through the views in one dense recursive expression. Settle the distinction once and make the search readable, so the helpers cannot drift apart. Tests must keep getting the same views.

Every screen and dialog helper here takes a `Window.Callback`, which can be either an `Activity` or a `Dialog`. The private `view` function tests `this is Dialog` and otherwise casts to `Activity`, then calls `findViewById` on whichever it got. `find` asks the same question the other way round: it tries `this as? Activity` first and falls back to a cast to `Dialog`, because it needs the window's `decorView`. These are two spellings of one rule, and anyone who changes how a screen or dialog is resolved has to notice both.

What both functions really need is the window. An `Activity` and a `Dialog` each expose one, and `Window` has its own `findViewById`, which searches from the decor view. I therefore want one private property that returns the window, with `view` and `find` both starting from it. The alternative is to share only a root view, but the window serves both uses directly and keeps the `window!!` for dialogs in one place. The property stays private, since tests only need the helpers built on it.

The second awkward part is the local `View.first()` inside `find`. It mixes the check, the cast to `ViewGroup` and the recursion over children in one expression. A lazy sequence that yields a view and then everything under each child separates the walk from the question, and `find` becomes a plain `firstOrNull(check)`. Laziness matters: an eagerly built list would visit the whole tree even when the first view already matches, whereas the present code stops at the first hit.

The order must stay parent first, then children by index. Take a decor view holding one group with two `TextView`s, "a" and "b". For `shows("b")` the present code checks the decor view, the group, "a" and "b", and returns the last one. The sequence yields the same four views in the same order, so `find` returns the same view and `shows` is true. For `shows("c")` both versions run out of views, `find` gives null and `shows` is false. The `idleFor(500)` before the search stays where it is, so animations still run first.

Two edges deserve care. A callback that is neither an `Activity` nor a `Dialog` fails with a `ClassCastException` today, and I keep a cast in the last branch so that it still does, although `view` would now name `Dialog` as the target instead of `Activity`. Also, looking up an id through the window skips any override of `findViewById` on the screen or dialog itself. That is probably harmless once the content is set, but it should be checked by running the tests that tap and type on both kinds. An unknown id still ends in the `!!` failure. The existing screen and dialog tests should pin this down without new cases.

@@ -93,8 +93,14 @@
     fun started(what: String? = null): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.toList()
             .firstOrNull { what == null || it.component?.className == what || it.action == what }
 
-    private fun <T : View> Window.Callback.view(id: Int): T =
-            (if (this is Dialog) findViewById<T>(id) else (this as Activity).findViewById<T>(id))!!
+    /** The window of a screen or dialog: the one place that tells the two apart. */
+    private val Window.Callback.ownWindow: Window
+        get() = when (this) {
+            is Activity -> this.window
+            else -> (this as Dialog).window!!
+        }
+
+    private fun <T : View> Window.Callback.view(id: Int): T = ownWindow.findViewById<T>(id)!!
 
     /** On a screen or dialog: taps the view, reads its text, types into it, presses back. */
     fun Window.Callback.click(id: Int) = view<View>(id).performClick()
@@ -108,9 +114,16 @@
     /** The first view on the screen or dialog (a snackbar too) that passes the check, once animations ran. */
     fun Window.Callback.find(check: (View) -> Boolean): View? {
         idleFor(500)
-        fun View.first(): View? = if (check(this)) this else
-            (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first() } }
-        return ((this as? Activity)?.window ?: (this as Dialog).window!!).decorView.first()
+        return ownWindow.decorView.tree().firstOrNull(check)
+    }
+
+    /** The view and every view under it, walked lazily: a parent before its children, children by index. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = (this@tree as? ViewGroup) ?: return@sequence
+        for (i in 0 until group.childCount) {
+            yieldAll(group.getChildAt(i).tree())
+        }
     }
 
     fun Window.Callback.shows(text: String) = find { it is TextView && text in it.text } != null
